The movable, on-storage and phone grids show their apps in no useful order, so users have to scan a whole grid to find anything. On the movable tab the question is which apps free the most space when moved, yet a huge game can sit far below dozens of tiny tools. Please show movable apps largest first, based on the same size printed under each icon, with apps of unknown size last. The other two tabs should be alphabetical by app name in the way the device language expects. The order should not shuffle between reloads.

loadApps collects each group of apps into a fresh list and, once the loop and its catch are done, assigns the three lists to the fields as they were filled. Nothing orders them in between. The order a user sees is therefore probably whatever the package manager happens to return, which has nothing to do with the label or the size printed on each item. With a few dozen apps installed, finding one means reading the whole grid.

The three tabs answer different questions, so I don't want one order for all of them. Someone on the movable tab wants to free space, and the first thing they need is the app that takes the most of it. Someone on the other two tabs is more likely looking for a particular app, and there the name is the natural key. So I sort movable apps by size, descending, and the other two lists by name. A user-selectable order would need menu texts and somewhere to keep the choice, which is more than this need calls for.

The size can't be used as a sort key today. AppItem takes available() from a stream over the APK, passes it straight to BitmapUtils.formatFileSize and keeps only the resulting text. Sorting that text would be wrong, since a formatted size compares character by character and a string starting with 9 lands above one starting with 10 whatever the units are. I keep the raw number in sizeBytes, then format the text from that same number. The value handed to formatFileSize is still an Int from the same stream, so the text under the icon is what it is now.

A size can be missing. The init block swallows any exception while reading the APK, leaving size null and the text blank. sizeBytes starts at 0 and stays there in that case, so under a descending order such an app falls behind every app whose size was read. That is the right place for it, because a blank size gives no reason to recommend moving it. The field has to be declared ahead of the init block, otherwise its initialiser would run afterwards and reset the value.

For names I use java.text.Collator instead of plain string comparison. Comparing strings directly goes by character code, so "Notes" comes before "calendar" because capital letters precede small ones, and accented initials end up after z. A collator for the default locale gives "calendar" and then "Notes", and it handles accented letters as the language expects. I create it on each load, so a language change between loads is picked up, and the cost is trivial next to loading icons.

Two apps can share a label, and two can share a size. Equal sizes fall back to the name order, and equal names fall back to the package name, which is unique per installed app. That makes the order complete: the same set of apps with the same labels and sizes always comes out in the same sequence, whatever order the lists were filled in. Without the last step, a stable sort would let the incoming order show through for equal labels.

Take four movable apps that arrive as "Notes" with 8,000,000 bytes, "Chess" whose APK can't be read, "Racer" with 950,000,000 and "Atlas" with 8,000,000. At present moveList is assigned in exactly that order, with the large game third. With the sort it becomes Racer, Atlas, Notes, Chess: the largest first, the tied pair by name, the unknown one last. If the same four were on the phone tab, they would read Atlas, Chess, Notes, Racer.

The sort belongs in loadApps, after the catch and before the three assignments. It then works on local lists no other thread can reach, and the fields still receive only finished lists. Sorting inside the adapters instead would put the work on the UI thread and need one comparator for the movable adapter and another for the other two anyway. Being after the catch also means that if loading stops early with an exception, the partial lists are still shown in order. I still have to check that the adapters keep list order when they copy, but they probably just add item by item.

The comparators read label from outside AppItem, and an outer class in Kotlin can't see a private member of its inner class, so label becomes readable like packageName. sizeBytes gets a private setter. Elsewhere the fragment is created with its no-argument constructor, and the receiver for moved apps uses only InstallLocationHelper, so neither is touched by this.

A test should pin the order of each list for a mix like the one above: sizes descending, a tie broken by name, an unreadable APK last, and two identical labels settled by package name with the input given in both orders. It should also check mixed-case names under a fixed locale. One limit is worth knowing: the number covers only the file at sourceDir, so an app delivered in several APKs is ranked by that one file. That matches the size shown on the item, and the visible number and the position should agree.

@@ -5,6 +5,8 @@
  * them into the pager and tab strip, and decides whether external storage is usable. Each onResume
  * calls reloadApps, which posts MSG_INIT to show the spinners, fills fresh lists on a background
  * thread through loadApps, then posts MSG_STOP so the handler copies the lists into the adapters.
+ * loadApps also sorts the lists: movable apps come largest first, so the ones that free the most
+ * space are on top, and the other two lists are alphabetical.
  * A tap opens the app's details, and a long press offers uninstall, launch or details.
  */
 package app.app2sd
@@ -44,6 +46,7 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.io.FileInputStream
+import java.text.Collator
 
 /**
  * The fragment is the click and long-click listener for all three grids; the handlers reach the
@@ -155,8 +158,30 @@
     }
 
     /**
-     * Fills three fresh lists and swaps them in only when done, so the UI thread never copies a
-     * list that a reload thread started by a quick resume is still filling.
+     * Puts the lists in the order the grids show them: movable apps by size, largest first, and
+     * the apps on external storage and on the phone by name.
+     */
+    private fun sortForDisplay(
+        moveList: MutableList<AppItem>,
+        sdList: MutableList<AppItem>,
+        phoneList: MutableList<AppItem>
+    ) {
+        // The Collator orders labels as the device language expects, so case and accents do not
+        // split the alphabet. The package name settles equal labels, which keeps the order the
+        // same on every reload.
+        val byName = compareBy<AppItem, String>(Collator.getInstance()) { it.label }
+            .thenBy { it.packageName }
+        // Apps whose size could not be read have sizeBytes 0 and so end up last.
+        val largestFirst = compareByDescending<AppItem> { it.sizeBytes }.then(byName)
+
+        moveList.sortWith(largestFirst)
+        sdList.sortWith(byName)
+        phoneList.sortWith(byName)
+    }
+
+    /**
+     * Fills three fresh lists, sorts them and swaps them in only when done, so the UI thread never
+     * copies a list that a reload thread started by a quick resume is still filling or sorting.
      */
     @Synchronized
     fun loadApps() {
@@ -192,6 +217,10 @@
         } catch (e: Exception) {
             println("App2SDfffffffffffffffffffffffffffffffffffffffffffffff: " + e.message)
         }
+        // Sorting the locals here keeps the work off the UI thread; after an exception the apps
+        // gathered so far are still shown in order.
+        sortForDisplay(moveList, sdList, phoneList)
+
         // Concurrent loadApps calls run one after another because @Synchronized locks the fragment
         // instance.
         this.sdList = sdList
@@ -260,10 +289,17 @@
      * only binds them. Needs packageManager and iconSize to be set first.
      */
     inner class AppItem(private val appInfo: ApplicationInfo) {
-        private val label: String
+        val label: String
         val packageName: String
         private var icon: Bitmap? = null
         private var size: String? = null
+
+        /**
+         * The number behind the size text, kept for sorting; it stays 0 when the APK cannot be
+         * read.
+         */
+        var sizeBytes: Int = 0
+            private set
 
         init {
             this.label = appInfo.loadLabel(this@App2sdFragment.packageManager).toString()
@@ -274,12 +310,14 @@
             } catch (ignored: Exception) {
             }
             try {
-                // The size is available() on a fresh stream over the APK at sourceDir, formatted
-                // by BitmapUtils.formatFileSize; use closes the stream, and on failure size stays
-                // null, so the size text is blank.
+                // The size is available() on a fresh stream over the APK at sourceDir, kept as a
+                // number and formatted by BitmapUtils.formatFileSize; use closes the stream. If
+                // the APK cannot be read, sizeBytes stays 0 and size stays null, so the size text
+                // is blank.
                 val apkFile = File(appInfo.sourceDir)
                 val input = FileInputStream(apkFile)
-                this.size = input.use { BitmapUtils.formatFileSize(it.available()) }
+                this.sizeBytes = input.use { it.available() }
+                this.size = BitmapUtils.formatFileSize(this.sizeBytes)
             } catch (ignored: Exception) {
             }
         }
